Notifying registered listeners breaks when a listener changes the listener list during notification. If a callback unregisters itself or another listener, a neighbour is skipped and the loop can run past the end of the list. That surfaces as an IndexOutOfBoundsException from the dispatcher. Every callback registered when notification starts should be called exactly once, in order, even if the list changes meanwhile.

The fan-out case of invoke takes Listeners.lock, reads Listeners.callbacks, caches its size, and calls each Cache in index order while still holding the lock. The comment says holding the lock means the list cannot change during the loop. That is only true for other threads. A Java monitor is reentrant, so code running inside a callback on the same thread can enter Listeners.lock again. Registering and unregistering probably synchronize on that same lock, so a callback can add or remove entries while the loop is running. The cached size and the index then no longer match the list.

Take three callbacks A, B and C, where A unregisters itself when called. Today size is 3. A runs and the list becomes B, C. Index 1 now points at C, so B is never notified. Index 2 is out of range, so the loop throws IndexOutOfBoundsException, and sneakyThrow passes it on to the caller. If a callback registers a new listener instead, the cached size means the newcomer is not reached, but an entry added earlier in the list would shift the others and one would be called twice. A second problem comes from holding the lock while foreign code runs. A callback that hands work to another thread and waits for it can deadlock if that thread needs to touch the listener list.

The fix is to copy the list while holding the lock and then iterate the copy with the lock released. With the same A, B and C, the copy holds all three. A, B and C each run once in that order, and nothing is thrown. I put the copy in a small private static helper that synchronizes on Listeners.lock and returns a new ArrayList of the callbacks. That keeps the locking in one obvious spot and leaves the switch case short. ArrayList is already imported. I considered only re-reading the size on each iteration. That would stop the out-of-range failure but still skip neighbours after a removal, and it would still run callbacks under the lock, so it fixes only half the problem.

One behaviour change is visible to callers. A listener registered during a notification first hears the next event, not the current one. A listener removed during a notification still hears the current event if it was in the snapshot. This is the usual rule for listener lists, and it matches what the callers saw before at the moment notification started. The argument passed to each callback, the order, and the Unit result stay as they are. Exceptions thrown by a callback still propagate through the same catch. The comment about the lock guaranteeing a stable list becomes false, so I replace it with one describing the snapshot.

A test should register three callbacks, have the first unregister itself, fire the event, and assert that all three saw the argument exactly once in order and that no exception escaped. A second test should register a new callback from inside a callback and assert that it is not called for the event in progress but is called for the next one.

@@ -101,14 +101,13 @@
                 case 10:
                     return Unit.INSTANCE;
                 case 11:
-                    // Each registered callback receives the same argument, in list order, while
-                    // Listeners.lock is held, so the list cannot change during the loop.
-                    synchronized (Listeners.lock) {
-                        List<Cache> list = Listeners.callbacks;
-                        int size = list.size();
-                        for (i = 0; i < size; i++) {
-                            list.get(i).invoke(obj);
-                        }
+                    // Each callback registered when fan-out starts receives the same argument, in
+                    // list order. The callbacks run on a snapshot taken under Listeners.lock, with
+                    // the lock released, so a callback that registers or unregisters listeners
+                    // neither skips a neighbour nor runs past the end of the list.
+                    List<Cache> snapshot = snapshotCallbacks();
+                    for (i = 0; i < snapshot.size(); i++) {
+                        snapshot.get(i).invoke(obj);
                     }
                     return Unit.INSTANCE;
                 case 12:
@@ -191,6 +190,13 @@
         }
     }
 
+    // Copies the registered callbacks while holding Listeners.lock, preserving their order.
+    private static List<Cache> snapshotCallbacks() {
+        synchronized (Listeners.lock) {
+            return new ArrayList<Cache>(Listeners.callbacks);
+        }
+    }
+
     // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
